The resources tree can only find nodes one way: a server among the root's direct children, through getServerNode. Callers that need a class or cell node below a server have to walk the children themselves. There is also no way to select and scroll to any node other than the root, or to remember which node is selected in a form that survives clear(), where every node is recreated. I would like nodes addressed by the chain of names from the root down, so a node can be found, selected, expanded or removed that way. The selected node's chain of names should also be readable.

The panel holds one DefaultTreeModel whose root carries the display name passed to the constructor. Below it the program builds a three-level structure: server nodes under the root, class nodes under a server, and cell nodes under a class. The callers build it with addObject(null, server), then addObject(serverNode, className), then addObject(classNode, cellName). Finding things again is only supported at the first level. getServerNode loops over mRootNode's children, casts each user object to String and compares it with the requested name. Below that level there is nothing. A caller holding a server node and a class name has to repeat the same loop by hand.

Selection has the same gap. selectRootNode sets the selection to the root's path, and getCurrentNode hands back the last selected component, but nothing selects an arbitrary node and brings it into view. clear() calls removeAllChildren and then reload. Once the tree is rebuilt, every node is a new DefaultMutableTreeNode instance. A reference to the previously selected node is useless after that, because it is no longer part of the tree. What does survive a rebuild is the names. The server, class and cell strings are the same before and after, so a chain of names is the natural way to address a node across reloads.

So the feature is one idea: address a node by the names of its ancestors below the root, in order, and offer the operations the panel already offers by reference. I add a general child lookup, getChildNode(parent, name), which searches the direct children of any node. As in most of the addObject overloads, a null parent means the root. findNode walks getChildNode from the root, one name per level. Then getPathNames and getCurrentPathNames go the other way, turning a node or the current selection into that chain. selectNode and selectNamedNode select and scroll to a node. expandNamedNode expands one. removeNamedNode removes one.

The chain deliberately leaves out the root's own name. The root's label is a localized display string set in the constructor, and the callers pass the server name as the first meaningful level. So an empty array means the root itself. findNode returns mRootNode for it, because the loop never runs. getPathNames of the root returns an empty array. This keeps the two directions symmetric. For a tree with root "Servers", a server "srvA", a class "ClassX" under it and a cell "cell1" under that, getPathNames(cell1) gives {"srvA", "ClassX", "cell1"}. findNode on that array gives cell1 back. findNode({"srvA", "nope"}) stops at the second level and returns null. Today the first lookup needs getServerNode("srvA") followed by two hand-written loops, and the reverse direction has no support at all.

I considered reusing getServerNode and generalising its loop, since it is the obvious template. But its contract is strict: each direct child of the root must hold a non-null String user object, or the cast or the equals call fails. Deeper levels are built by callers with whatever object they pass to addObject, which takes an Object. So I do not want the new lookup to throw on an unexpected user object. getChildNode compares with name.equals(childNode.getUserObject()). A null or non-String user object simply does not match. A null name matches nothing and returns null. I leave getServerNode exactly as it is, so its existing callers see the same results and the same failures. I only point its comment at the general lookup.

In getPathNames I turn the user objects into names with String.valueOf. For the String user objects this tree is built from, that round-trips exactly through findNode. For other objects the text is still readable but will not match again. The comment says so. The method returns null for a null node, and also for a node whose getRoot() is not mRootNode, such as a node already removed from the tree. Without that check, getUserObjectPath on a detached node would produce a path starting at some other root. Dropping its first element would then silently lose a real name. Using getUserObjectPath and skipping index 0 is simpler than climbing parents myself, and it gives the order from root to node directly.

selectNode builds a TreePath from node.getPath(), sets it as the selection and calls scrollPathToVisible. That matches what addObject already does for new nodes. Selecting fires the existing tree selection listeners, so a listener such as the document that registers through addTreeSelectionListener reacts just as it would to a mouse click. That is what a caller restoring a selection wants. For a null node or one outside the tree it returns false and leaves the selection alone. I keep selectRootNode untouched rather than routing it through selectNode. Otherwise it would start scrolling as well, which is a visible change no one asked for.

Naming needs care because of overloads. The obvious name for removal is another removeNode overload taking String[]. But the existing removeNode(DefaultMutableTreeNode) could then no longer be called with a bare null literal without a compile-time ambiguity. The same holds for selectNode. So the name-based operations get distinct names: removeNamedNode, selectNamedNode and expandNamedNode. The existing removeNode calls, made with typed variables, compile and behave as before.

I pass names as String[] rather than varargs. The rest of the class uses raw Vector and pre-generic style, so it is probably built for an older source level. An explicit array also reads clearly at call sites that got the array from getCurrentPathNames.

removeNamedNode must not try to remove the root. removeNode already treats a parentless node as a no-op. But I check node == mRootNode explicitly so the method can report false truthfully, instead of claiming a removal that did not happen. An empty array therefore returns false, and the tree is unchanged. Otherwise it delegates to removeNode, so removal still goes through removeNodeFromParent and the view is notified.

expandNamedNode finds the node and calls mTree.expandPath with the node's full path. It returns false when the names lead nowhere. JTree ignores a request to expand a leaf, so asking to expand a cell node is harmless. I keep the existing expandPath(Vector) as it is. Its rule that only the last element is expanded is a separate contract.

The class header and the comment in clear() need adjusting. The header currently says lookup is by server name among the root's direct children, which becomes incomplete. The clear() comment should say that the selection does not survive and how to restore it by names after rebuilding. No existing result, exception or default changes. Each new method only reads the model or goes through the same model calls the class already uses.

A test should build the three-level tree through addObject and check several things. findNode returns the same instances as getServerNode and the nested addObject results. findNode of an empty array is the root. A missing or null name at any level gives null. getPathNames and findNode round-trip for a cell. getPathNames returns null once the node has been removed. Another case: select a cell, read getCurrentPathNames, call clear(), rebuild, and check that selectNamedNode returns true and that getCurrentNode's user object is the cell name. removeNamedNode should return false for an empty array and for an unknown path, and true for a real one, after which the child count of the parent has dropped by one.

@@ -2,8 +2,11 @@
  * Wraps a single-selection, read-only tree in a scroll pane and manages its nodes through one
  * DefaultTreeModel, whose root is created from the given name. Nodes are added under the selected
  * node or the root, removed by selection or by reference, and looked up by server name among the
- * root's direct children. Every change goes through the model, so the tree view is notified.
- * Listeners are passed on to the inner tree.
+ * root's direct children. Any node can also be addressed by its chain of names below the root
+ * (server, class, cell, ...), which is what survives clear() and a rebuild: such a chain can be
+ * read from a node or the selection, and used to find, select, expand or remove a node. Every
+ * change goes through the model, so the tree view is notified. Listeners are passed on to the
+ * inner tree.
  */
 package com.brirolor.appls.varius.standalone;
 
@@ -53,7 +56,8 @@
   public void clear() {
     mRootNode.removeAllChildren();
     // reload tells the tree that the whole structure changed; without it the removed children
-    // would still be drawn.
+    // would still be drawn. The selection does not survive; read getCurrentPathNames() before
+    // clearing and pass it to selectNamedNode() after rebuilding to restore it.
     mTreeModel.reload();
   }
 
@@ -71,6 +75,31 @@
   }
 
   /**
+   * Names of the selected node below the root, or null if nothing is selected. See getPathNames.
+   */
+  public String[] getCurrentPathNames() {
+    return getPathNames(getCurrentNode());
+  }
+
+  /**
+   * Names of the nodes from just below the root down to the given node, in that order; the root's
+   * own name is not included, so the root gives an empty array. Returns null for a null node or a
+   * node that is not in this tree. Each name is the String form of the user object, so the result
+   * leads back to the same node through findNode when the user objects are Strings.
+   */
+  public String[] getPathNames(DefaultMutableTreeNode node) {
+    if (node == null || node.getRoot() != mRootNode) {
+      return null;
+    }
+    Object[] userObjects = node.getUserObjectPath();
+    String[] names = new String[userObjects.length - 1];
+    for (int ii = 1; ii < userObjects.length; ii++) {
+      names[ii - 1] = String.valueOf(userObjects[ii]);
+    }
+    return names;
+  }
+
+  /**
    * The root has no parent, so passing the root, or a node outside the tree, leaves the tree
    * unchanged.
    */
@@ -79,6 +108,20 @@
     if (parent != null) {
       mTreeModel.removeNodeFromParent(node);
     }
+  }
+
+  /**
+   * Removes the node reached by following names down from the root. Returns false, leaving the
+   * tree unchanged, when no such node exists or when names is empty, since the root cannot be
+   * removed.
+   */
+  public boolean removeNamedNode(String[] names) {
+    DefaultMutableTreeNode node = findNode(names);
+    if (node == null || node == mRootNode) {
+      return false;
+    }
+    removeNode(node);
+    return true;
   }
 
   /**
@@ -187,8 +230,22 @@
   }
 
   /**
+   * Expands the node reached by following names down from the root. Returns false if there is no
+   * such node. Expanding a leaf has no effect.
+   */
+  public boolean expandNamedNode(String[] names) {
+    DefaultMutableTreeNode node = findNode(names);
+    if (node == null) {
+      return false;
+    }
+    mTree.expandPath(new TreePath(node.getPath()));
+    return true;
+  }
+
+  /**
    * Each direct child of the root must hold a non-null String user object; the first child whose
-   * name matches is returned, or null if none does.
+   * name matches is returned, or null if none does. For lookups below the servers, or among
+   * children whose user objects may not be Strings, use getChildNode or findNode.
    */
   public DefaultMutableTreeNode getServerNode(String server) {
     for (int ii = 0; ii < mRootNode.getChildCount(); ii++) {
@@ -203,8 +260,69 @@
     return null;
   }
 
+  /**
+   * Returns the first direct child of parent (the root if parent is null) whose user object equals
+   * name, or null if none does. Children with other or null user objects never match, and a null
+   * name matches nothing.
+   */
+  public DefaultMutableTreeNode getChildNode(DefaultMutableTreeNode parent,
+      String name) {
+    if (parent == null) {
+      parent = mRootNode;
+    }
+    if (name == null) {
+      return null;
+    }
+    for (int ii = 0; ii < parent.getChildCount(); ii++) {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent.
+          getChildAt(ii);
+      if (name.equals(childNode.getUserObject())) {
+        return childNode;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Follows names down from the root, one level per name, and returns the node reached, or null
+   * if names is null or some level has no matching child. An empty array gives the root.
+   */
+  public DefaultMutableTreeNode findNode(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    DefaultMutableTreeNode node = mRootNode;
+    for (int ii = 0; ii < names.length && node != null; ii++) {
+      node = getChildNode(node, names[ii]);
+    }
+    return node;
+  }
+
   public void selectRootNode() {
     mTree.setSelectionPath(new TreePath(mRootNode.getPath()));
   }
 
+  /**
+   * Selects the node and scrolls it into view, notifying the selection listeners. Returns false,
+   * leaving the selection unchanged, for a null node or one that is not in this tree.
+   */
+  public boolean selectNode(DefaultMutableTreeNode node) {
+    if (node == null || node.getRoot() != mRootNode) {
+      return false;
+    }
+    TreePath path = new TreePath(node.getPath());
+    mTree.setSelectionPath(path);
+    mTree.scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
+   * Selects the node reached by following names down from the root, as selectNode does. Returns
+   * false if there is no such node.
+   */
+  public boolean selectNamedNode(String[] names) {
+    return selectNode(findNode(names));
+  }
+
 }
